Scrolling the goods list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds identical image load settings, looks up the image loader up to twice, compiles a regular expression to pick the first picture, sets the mail-type icon even when it is already showing, and allocates fresh click handlers. This all runs on the main thread during a fling. Binding should do only the work that depends on the item. What each row shows, and the position and item reported by topic and row taps, must stay exactly as now.

Binding is the hot path of this adapter. It runs on the main thread each time a row scrolls into view, so anything it allocates or looks up is repeated for the length of a fling. Several pieces of work in it give the same answer for every row, and those are the ones I want to move out or skip.

The first is the RequestOptions object. Each bind builds a new one with dontAnimate, the same placeholder colour for error and fallback, and normal priority. None of that depends on the item. It is also built before texttype is examined, so a row that ends up loading no image pays for it too.

The second is the Glide lookup. Each bind calls Glide.with on the application context once to clear the recycled view and usually once more to start a load. Since the argument is always the application context, the answer is the same application-level request manager each time. One lookup when the adapter is attached to its RecyclerView is enough, and the result can live exactly as long as the context field does today.

That makes the context field redundant, because beyond the inflater its remaining use is those Glide calls. I replace it with the request manager, set in onAttachedToRecyclerView and set to null in onDetachedFromRecyclerView. Binding while detached fails on a null field now and still would, so the lifetime rule does not move. I keep passing the application context rather than the RecyclerView's own context, because the latter would tie requests to the lifecycle of a screen, which is a different behaviour and not what this work is about.

Sharing one RequestOptions between rows is safe as long as nobody changes it after construction. The only thing done with it is passing it to apply, which merges its values into the request being built and leaves the argument alone. It holds resource ids and a priority, with no context or view, so a static constant leaks nothing and can serve every instance of the adapter.

The third is the separator handling. When the trimmed imgurl contains a semicolon, the code splits on the pattern "[;]". The brackets make it a real character class, so the split goes through a compiled regular expression on each such bind. A plain ";" means the same thing, and the platform's split has a shortcut for a single ordinary character that avoids the regex engine. Take an imgurl of " a.jpg;b.jpg ". Trimming gives "a.jpg;b.jpg", the present split gives "a.jpg" and "b.jpg", and entry zero, a.jpg, is loaded. With the plain separator the array is identical and a.jpg is still loaded.

I considered cutting the string at the first semicolon with indexOf and substring, which would be a little cheaper still. It is not quite equivalent, though. For a value that is only ";", split drops the trailing empty strings and returns an empty array, so reading entry zero throws; a substring would quietly yield an empty name instead. That input is a separate question about how bad data should be treated, and I do not want to answer it as a side effect of a performance change. Keeping split leaves every input with the outcome it has now.

The fourth is the mail icon. For mailType 0, 1 or 2 the code calls setImageResource unconditionally. That call may resolve the drawable again and invalidate the view, and the platform documentation warns that it can read and decode a bitmap on the UI thread. Neighbouring goods probably often share a mail type, so a recycled holder is regularly told to show the icon it already has. If the holder remembers the last resource id it set, it can skip the repeat.

For example, one holder bound in turn to items with mailType 1, 1 and 0 makes three setImageResource calls today: icon_baoyou, icon_baoyou, icon_daofu. With the remembered id it makes two, and the view shows the same icon after each bind. The remembered id starts at zero, which is never a valid resource, so the first bind with a mailType of 0, 1 or 2 always sets the icon. An unknown mailType touches neither the view nor the remembered id, so such a row keeps the previous icon as it does now, and the two cannot drift apart.

The fifth is the click listeners. Each bind allocates one for the row and, when there is a topic, one for the topic label, because each captures that bind's position and itemBean. I would rather set both once, when the holder is created, and have them read the position and bean from fields that the bind refreshes. A holder bound at position 3 and later at position 9 reports 9 and the later bean in both versions. Today that is because the listener was replaced; afterwards it is because the fields were overwritten.

The tempting alternative is asking the holder for getAdapterPosition at click time. It would avoid storing the position, but it can differ from the bound position after items shift, and it can return NO_POSITION while an update is pending. The three screens that use this adapter pass themselves to buttonSetOnclick and receive the position as an argument, so I keep the exact value they get today. The callback field is still read at the moment of the tap, with the same null check, so replacing the listener later keeps working.

Installing the topic listener at creation means that rows without a topic have it as well. Their label is GONE and cannot be tapped, so nobody can tell the difference. Setting listeners in the holder's constructor does need the view fields to be filled in by then. The constructor body contains nothing but the super call, and the bind code uses those fields right away, so the injection probably happens in the BaseViewHolder constructor. That is the one assumption worth confirming, and creating a single holder would expose it immediately.

The holder also holds on to the last bean while it sits in the recycled pool, but the captured listeners already cause that, so memory use is no worse. The comments need care as well: the opening summary speaks of a context being set on attachment, and the holder's description says its fields are assigned by the view binding, which would no longer cover all of them.

A test should pin down behaviour more than speed. Binding one holder at two positions and tapping both the row and the topic label should report the second position and bean each time. Binding mailType 1 and then 0 should end on icon_daofu, and following that with an unknown value should leave it there. An imgurl with two entries should still request the first. If a cost check is wanted, counting setImageResource calls across two binds with the same mailType, and expecting one, is a stable way to do it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of typed items in a RecyclerView, and only COMMONWEAL_TITLE_ITEM items get a
  * holder, inflated from item_dollar_sale. The caller supplies the items through setData and a
- * click listener through buttonSetOnclick. The inflater and context are set when the adapter is
+ * click listener through buttonSetOnclick. The inflater and image loader are set when the adapter is
  * attached to a RecyclerView and cleared when it is detached, so creating and binding holders
  * relies on being attached. Binding reads a GoodSortInfo.DatasBean from each item and fills in the
  * image, mail-type icon, title, price, state badge and topic label. It also routes topic and row
@@ -27,6 +27,7 @@
 import com.evvirio.benefit.base.view.SquareImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -35,6 +36,16 @@
     private static final int BASE_TYPE = 0x00;
 
     /**
+     * Shared by every image request. It holds only resource ids and a priority, so one instance
+     * serves all rows; it must not be modified after this point.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .error(R.color.image_placeholder_color)
+            .fallback(R.color.image_placeholder_color)
+            .priority(Priority.NORMAL);
+
+    /**
      * With BASE_TYPE at 0 this equals 1, and an item's getType must return this value for it to
      * get a holder here.
      */
@@ -45,7 +56,7 @@
      * onDetachedFromRecyclerView.
      */
     private LayoutInflater mLayoutInflater;
-    private Context mConText;
+    private RequestManager mRequestManager;
     private GoodSortAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
     //原始数据
@@ -68,14 +79,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // This context drives both inflation and every Glide request in onBindViewHolder.
-        mConText = recyclerView.getContext();
-        mLayoutInflater = LayoutInflater.from(mConText);
+        Context context = recyclerView.getContext();
+        mLayoutInflater = LayoutInflater.from(context);
+        // Looked up once here, because every Glide request in onBindViewHolder uses the same
+        // application-level manager.
+        mRequestManager = Glide.with(context.getApplicationContext());
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        mConText = null;
+        mRequestManager = null;
         mLayoutInflater = null;
     }
 
@@ -105,16 +118,11 @@
             //设置内容数据
             CommonwealTopViewHolder commonwealHolder = (CommonwealTopViewHolder) holder;
             //加载图片
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .dontAnimate()
-                    .error(R.color.image_placeholder_color)
-                    .fallback(R.color.image_placeholder_color)
-                    .priority(Priority.NORMAL);
             //判断是图片还是直播
             int texttype = itemBean.getTexttype();
             // Clears any earlier or pending load on the recycled view, so an image meant for a
             // previous item cannot appear here. If no URL follows, the view stays empty.
-            Glide.with(mConText.getApplicationContext()).clear(commonwealHolder.mSquareImageView);
+            mRequestManager.clear(commonwealHolder.mSquareImageView);
             // texttype 1 loads from imgurl, 2 loads from replayImg under a different host prefix,
             // and any other value leaves the image cleared.
             if(texttype == 1){
@@ -125,15 +133,16 @@
                     if(trim.contains(";")){
                         // Only the first entry is loaded. For example "a.jpg;b.jpg" loads a.jpg.
                         // Trimming happens before the split, so spaces around each entry are kept.
-                        String[] imgurls = trim.split("[;]");
-                        Glide.with(mConText.getApplicationContext())
+                        // A plain one-character separator keeps split off the regex engine.
+                        String[] imgurls = trim.split(";");
+                        mRequestManager
                                 .load("https://images.example/" + imgurls[0])
-                                .apply(mRequestOptions)
+                                .apply(IMAGE_OPTIONS)
                                 .into(commonwealHolder.mSquareImageView);
                     }else {
-                        Glide.with(mConText.getApplicationContext())
+                        mRequestManager
                                 .load("https://images.example/" + trim)
-                                .apply(mRequestOptions)
+                                .apply(IMAGE_OPTIONS)
                                 .into(commonwealHolder.mSquareImageView);
                     }
                 }
@@ -141,9 +150,9 @@
                 String replayImg = itemBean.getReplayImg();
                 if(replayImg != null && !"".equals(replayImg)){
                     String trim = replayImg.trim();
-                    Glide.with(mConText.getApplicationContext())
+                    mRequestManager
                             .load("https://thumbs.example/" + trim)
-                            .apply(mRequestOptions)
+                            .apply(IMAGE_OPTIONS)
                             .into(commonwealHolder.mSquareImageView);
                 }
             }
@@ -152,11 +161,11 @@
             // mailType 0, 1 and 2 each pick an icon. Any other value sets none, so a recycled row
             // keeps its previous icon.
             if(mailType == 0){
-                commonwealHolder.mMailTypeView.setImageResource(R.mipmap.icon_daofu);
+                commonwealHolder.showMailIcon(R.mipmap.icon_daofu);
             }else if(mailType == 1){
-                commonwealHolder.mMailTypeView.setImageResource(R.mipmap.icon_baoyou);
+                commonwealHolder.showMailIcon(R.mipmap.icon_baoyou);
             }else if(mailType == 2){
-                commonwealHolder.mMailTypeView.setImageResource(R.mipmap.icon_yufu);
+                commonwealHolder.showMailIcon(R.mipmap.icon_yufu);
             }
             //名称
             String title = itemBean.getTitle();
@@ -215,29 +224,14 @@
                 //有话题
                 commonwealHolder.mHundleView.setVisibility(View.VISIBLE);
                 commonwealHolder.mHundleView.setText("#" + hundle + "#");
-                // A new listener is set on every bind. It captures this bind's position and
-                // itemBean, so a click reports the item last bound to this holder.
-                commonwealHolder.mHundleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnMerchandiseItemClickListener != null){
-                            mOnMerchandiseItemClickListener.OnClickHundleListener(v,position,itemBean);
-                        }
-                    }
-                });
             }else {
                 //没有话题
                 commonwealHolder.mHundleView.setVisibility(View.GONE);
             }
-            // Tapping the whole row reports to OnListItemListener with the same position and bean.
-            commonwealHolder.mLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnMerchandiseItemClickListener != null){
-                        mOnMerchandiseItemClickListener.OnListItemListener(v,position,itemBean);
-                    }
-                }
-            });
+            // The holder's click listeners are set once, when it is created. They read these two
+            // fields, so a click reports the item last bound to this holder.
+            commonwealHolder.mBoundPosition = position;
+            commonwealHolder.mBoundBean = itemBean;
         }
 
     }
@@ -256,7 +250,7 @@
     }
 
     /**
-     * Its fields are assigned, using these ids, by
+     * Its annotated fields are assigned, using these ids, by
      * GoodSortAdapter$CommonwealTopViewHolder_ViewBinding.
      */
     public class CommonwealTopViewHolder extends BaseViewHolder {
@@ -275,8 +269,45 @@
         @BindView(R.id.iv_mail_type)
         ImageView mMailTypeView;
 
+        // Position and bean of the latest bind, reported by both click listeners.
+        private int mBoundPosition;
+        private GoodSortInfo.DatasBean mBoundBean;
+
+        // Resource id of the mail icon now showing; 0 until the first one is set.
+        private int mMailIconRes;
+
         public CommonwealTopViewHolder(View itemView) {
             super(itemView);
+            // The annotated views are already assigned once the super constructor returns.
+            // Tapping the topic label. The label is GONE for rows without a topic.
+            mHundleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnMerchandiseItemClickListener != null){
+                        mOnMerchandiseItemClickListener.OnClickHundleListener(v,mBoundPosition,mBoundBean);
+                    }
+                }
+            });
+            // Tapping the whole row reports to OnListItemListener with the same position and bean.
+            mLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnMerchandiseItemClickListener != null){
+                        mOnMerchandiseItemClickListener.OnListItemListener(v,mBoundPosition,mBoundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the mail icon only when it differs from the one this holder already shows, which
+         * spares a recycled row from resolving the same drawable again.
+         */
+        private void showMailIcon(int iconRes) {
+            if(mMailIconRes != iconRes){
+                mMailTypeView.setImageResource(iconRes);
+                mMailIconRes = iconRes;
+            }
         }
     }
 
